The client builder lets callers fill application interceptors and interceptor factories only by reaching into its public lists. Mixing the two kinds is rejected only later, far from the mistake. Callers want a direct way to register each kind that fails at the offending call.

The nested builder a keeps two final lists, h for b.c.a.n.c factories and i for b.c.a.n.e interceptors. Their types match the applicationInterceptorFactories and applicationInterceptors parameters of the e constructor. That constructor throws an IllegalArgumentException when both lists are non-empty. The builder itself offers no way to add entries, so callers write h.add(...) and i.add(...) by hand and nothing checks the combination there. The error probably surfaces only when the lists reach the e constructor, which may be far from the line that mixed them.

I want two small fluent methods on a, addApplicationInterceptor and addApplicationInterceptorFactory. Each appends to its own list and returns the builder. Each refuses to add when the other list already has entries, and it throws with the same message the constructor uses. I considered moving the constructor's check or copying the lists there, but the rule in e still has to guard callers who build e directly. So I leave the constructor alone and only repeat the rule at the point where the builder gains an entry. The fields stay public and final, so code that fills h and i directly keeps working and keeps today's late failure.

Take a builder that has one factory added through addApplicationInterceptorFactory. Today there is no such method, and the equivalent h.add followed by i.add succeeds on both calls. The conflict shows up only when the configuration is turned into an e. With the new methods, the following addApplicationInterceptor(x) throws IllegalArgumentException immediately, and i stays empty. Adding two interceptors in a row, with h empty, simply leaves both in i in insertion order.

The class comment on a says callers add entries to the lists. It should now point at the two methods and say they reject mixing early. Tests should check three things. Same-kind additions accumulate. Each method throws once the other kind is present and leaves its own list unchanged. Each method returns the same builder instance so calls can chain.

@@ -110,7 +110,9 @@
 
     /**
      * A mutable builder with defaults. g, h and i are final and start empty, so callers add
-     * entries to them rather than replacing them; the other fields can be reassigned.
+     * entries to them rather than replacing them; the other fields can be reassigned. h and i
+     * can also be filled through addApplicationInterceptorFactory and addApplicationInterceptor,
+     * which reject mixing the two kinds at the call that would mix them.
      */
     public static class a {
         public g2.f.a a_4;
@@ -140,5 +142,21 @@
             l = new b.c.a.r.b_2.a(new b.c.a.r.a());
             m = -1L;
         }
+
+        public a addApplicationInterceptor(b.c.a.n.e interceptor) {
+            if (!h.isEmpty()) {
+                throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
+            }
+            i.add(interceptor);
+            return this;
+        }
+
+        public a addApplicationInterceptorFactory(b.c.a.n.c factory) {
+            if (!i.isEmpty()) {
+                throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
+            }
+            h.add(factory);
+            return this;
+        }
     }
 }
